Oracle exports declare text columns with a bare width, such as VARCHAR2(100). Oracle normally counts that in bytes, so a column that held 100 Chinese characters at the source is too narrow in a UTF-8 database and its rows are refused. Let whoever sets up an Oracle export ask for CHAR and VARCHAR2 widths, including the fallback type's, to be counted in characters. In that mode a VARCHAR column wider than 1000 characters should become CLOB, because VARCHAR2 may not hold its full content. Exports that do not ask must produce exactly the column types they produce today.

The character branches of columnType write the reported size straight into the type with no unit. A VARCHAR of size 100 comes out as VARCHAR2(100), and a CHAR of size 10 as CHAR(10). Oracle reads a bare width according to the NLS_LENGTH_SEMANTICS setting in force when the table is created, and that setting is BYTE unless somebody has changed it. The size passed in is probably the JDBC column size, which for character types is normally a number of characters. So the exporter takes a character count and hands Oracle something it usually reads as a byte count.

For plain ASCII the two agree and nothing goes wrong. For Chinese text they do not. In an AL32UTF8 database a common Chinese character takes three bytes, so 100 of them need 300 bytes and do not fit in VARCHAR2(100). The table is created without complaint and the insert of a full value then fails, which is an awkward moment to discover that the script cannot carry its own data.

Oracle has direct syntax for this: VARCHAR2(100 CHAR) and CHAR(10 CHAR) fix the unit whatever the session setting is. I want the exporter to write that when asked. It has to be a choice and not the new normal, because existing exports may feed databases whose tables were created with the bare form, and a silent change of column definition would surprise people. The exporter is built in DataBaseExport as new OracleExporter(this), so the constructor keeps its signature and the choice becomes a setter, setCharLength, on a field that starts as false. That construction goes on giving the bare widths until it also calls the setter.

I considered multiplying the width by three or four instead. That makes room for the bytes, but VARCHAR2(400) then accepts 400 ASCII characters where the source allowed 100, and CHAR would be blank-padded to the inflated width. Mapping to NVARCHAR2 also counts in characters, but it moves the data into the national character set, which is a bigger decision than the width problem calls for. The CHAR unit keeps the type and the source's own limit, so it is the smallest thing that says what is meant.

The unit alone does not settle wide columns. Under the standard limit a VARCHAR2 value still cannot exceed 4000 bytes, even if the column is declared as 4000 CHAR. The present test, size > 4000, is therefore right for bytes and too generous for characters. One character in AL32UTF8 takes at most four bytes, so 1000 characters is the widest column that is certain to hold its full content. In character mode I move the CLOB threshold there by dividing 4000 by 4, with both numbers named so that the relation is readable.

With the option on, a VARCHAR of size 100 changes from VARCHAR2(100) to VARCHAR2(100 CHAR). Size 1000 gives VARCHAR2(1000 CHAR), and size 1001 gives CLOB. Size 2000, which is VARCHAR2(2000) under the present lines, also becomes CLOB. With the option off, size 2000 stays VARCHAR2(2000) and size 5000 stays CLOB, because the limit is then still 4000 and no unit is written.

The lower threshold has a cost. A CLOB cannot be part of a primary key or an ordinary index, so a column between 1001 and 4000 characters wide loses that possibility in character mode. I accept this: such a column could otherwise refuse its own data, and the behaviour only applies to someone who has asked for character widths. The setter's comment has to state it, so that nobody finds out from the generated script.

CHAR gets the unit and nothing else. Oracle caps it at 2000 bytes, so a very wide CHAR full of multi-byte text can still overflow, but the present code has no fallback type for wide CHAR columns and fixed-width columns are rarely anywhere near that size. Turning them into another type would change padding as well, which is a separate question. The default branch, which returns VARCHAR2(255) for unknown type codes, must follow the option too; otherwise one script would mix both ways of counting. Sending it through the same helper with 255 gives the same text as now when the option is off.

The comment beside the VARCHAR branch describes sizes 5000 and 100 under a single rule, which stops being the whole story, so it needs the character-mode outcome beside it. The opening comment should mention the choice as well, since it sums up how types are mapped.

A test should pin both modes. With the option untouched: CHAR 10, VARCHAR 100, 4000 and 4001, and an unknown type code, each giving exactly today's text. With it on: CHAR(10 CHAR), VARCHAR2(100 CHAR), both sides of the 1000 boundary, and VARCHAR2(255 CHAR) for the unknown code. Because columnType is protected, the test has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Oracle dialect for AbstractDataBaseExporter. JDBC type codes map to Oracle column
  * types and identifiers are quoted with double quotes. Dates and byte arrays become typed DATE,
- * TIMESTAMP and HEXTORAW literals.
+ * TIMESTAMP and HEXTORAW literals. CHAR and VARCHAR2 widths are written without a unit unless
+ * setCharLength asks for them to be counted in characters.
  */
 package com.dradanex.cloudt.tenant.util.export.database.oracle;
 
@@ -15,8 +16,31 @@
  */
 public class OracleExporter extends AbstractDataBaseExporter {
 
+    /** Most bytes a VARCHAR2 column holds under Oracle's standard limit. */
+    private static final int MAX_VARCHAR2_BYTES = 4000;
+
+    /** Most bytes a single character takes in AL32UTF8. */
+    private static final int MAX_BYTES_PER_CHAR = 4;
+
+    /** Whether CHAR and VARCHAR2 widths are declared in characters. */
+    private boolean charLength;
+
     public OracleExporter(DataBaseExport config) {
         super(config);
+    }
+
+    /**
+     * Chooses how the widths of CHAR and VARCHAR2 columns are declared. Call it before exporting.
+     * <p>
+     * When false, the default, the width has no unit and Oracle applies NLS_LENGTH_SEMANTICS,
+     * which normally means bytes. When true, the width is followed by CHAR, so multi-byte text
+     * fits; VARCHAR columns wider than 1000 characters then become CLOB, because their full
+     * content might exceed the 4000 bytes of a VARCHAR2.
+     *
+     * @param charLength true to count widths in characters
+     */
+    public void setCharLength(boolean charLength) {
+        this.charLength = charLength;
     }
 
     @Override
@@ -24,11 +48,12 @@
         switch (sqlType) {
             case Types.CHAR:
             case Types.NCHAR:
-                return "CHAR(" + size + ")";
+                return "CHAR(" + declaredWidth(size) + ")";
             case Types.VARCHAR:
             case Types.NVARCHAR:
-                // Width decides the type: size 5000 gives CLOB, size 100 gives VARCHAR2(100).
-                return size > 4000 ? "CLOB" : "VARCHAR2(" + size + ")";
+                // Width decides the type: size 5000 gives CLOB, size 100 gives VARCHAR2(100), or
+                // VARCHAR2(100 CHAR) when widths are counted in characters.
+                return varchar2OrClob(size);
             case Types.LONGVARCHAR:
             case Types.LONGNVARCHAR:
             case Types.CLOB:
@@ -65,7 +90,7 @@
             case Types.BLOB:
                 return "BLOB";
             default:
-                return "VARCHAR2(255)";
+                return varchar2OrClob(255);
         }
     }
 
@@ -96,4 +121,21 @@
         // HEXTORAW turns the hex text built by the base class's hex into RAW bytes.
         return "HEXTORAW('" + hex(value) + "')";
     }
+
+    /**
+     * Gives VARCHAR2 for widths whose content is sure to fit, and CLOB for anything wider.
+     */
+    private String varchar2OrClob(int size) {
+        // A VARCHAR2 declared in characters is still capped in bytes, so the widest safe column
+        // is the one that fits even if every character takes the most bytes.
+        int limit = charLength ? MAX_VARCHAR2_BYTES / MAX_BYTES_PER_CHAR : MAX_VARCHAR2_BYTES;
+        return size > limit ? "CLOB" : "VARCHAR2(" + declaredWidth(size) + ")";
+    }
+
+    /**
+     * The text between the brackets of a character type: "100", or "100 CHAR" in character mode.
+     */
+    private String declaredWidth(int size) {
+        return charLength ? size + " CHAR" : String.valueOf(size);
+    }
 }
